Server errors that arrive as INVALID_ARGUMENT or PERMISSION_DENIED always show the server's raw "message" text, which is typically untranslated. FAILED_PRECONDITION errors already show a localized text for their numeric code and fall back to the server message only when no translation exists. All three statuses should follow that same rule, so users see translated errors whatever status the server uses. A translation should also be enough on its own: a body with a known code but no "message" should still show the localized text instead of dumping the raw body.

toError handles three status prefixes in a fixed order. Each branch strips the prefix, trims the rest and parses it as a map of strings with Gson. Only the FAILED_PRECONDITION branch localizes. It parses "code", looks up "error_" + code through l10n.translate, and uses the server's "message" only when the lookup returns "-". The INVALID_ARGUMENT branch builds a MessageWithCodeState straight from the raw "message" and the parsed code. The PERMISSION_DENIED branch does the same with MessageWithCountState. For those two statuses the user sees whatever text the server put in the body whenever a dialog is shown.

That is the gap. The lookup table exists and the key scheme exists, but two of the three branches skip them. The key "error_" + code carries no status in it. So the numeric codes in these bodies probably come from one server-wide numbering rather than a separate numbering per status. Reusing the same lookup for the other two statuses therefore seems the natural choice. It also means translators maintain one table and not three.

There is a second, smaller gap in the same two branches. Both call checkNotNull on "message" before they even look at "code". A body such as {"code":"12"} fails to parse and ends in the fallback, which shows the whole stripped body as text. FAILED_PRECONDITION only needs "message" when there is no translation. Matching that rule means a known code is enough to produce a proper message.

I will not copy the translate-then-check-"-" block into two more places. Instead I pull it into one private helper, localizedMessage(int code, Object serverMessage). It translates "error_" + code. If the result is "-", it returns the server message after the same Intrinsics.checkNotNull the parsers already use. Otherwise it returns the translation. Because the helper throws inside each branch's existing inner try, a missing message for an untranslated code still becomes a Failure. It then turns into null and takes the branch's current fallback, exactly as before. No new error path appears.

I considered localizing later, in showError, instead of in toError. That would be wrong. showError only sees the finished MessageBase. MessageWithCodeState has its message copied into a DialogInfo there, NoErrorState opens the not-enough-money prompt, and MessageWithCountState with count 4 changes a flag, while the others are passed to globalStateController.showError. A translation step there would need to know the code for every type, and it would split the decision across two methods. toError is where the body is parsed and where FAILED_PRECONDITION already translates, so the lookup belongs there.

The FAILED_PRECONDITION branch switches to the helper as well, so all three branches share one rule. Its code 7 check stays first and still yields NoErrorState.INSTANCE. The only internal difference is that the translation is no longer looked up for code 7. That lookup's result was never used, so nothing a caller sees changes. The comment that said the lookup runs even for code 7 becomes false and has to go, and the "error_3" example moves next to the helper call.

In the INVALID_ARGUMENT branch the parse now reads "code" first and parses it into an int. It passes that int and map.get("message") to the helper, and builds MessageWithCodeState(localized text, code). The code field keeps the server's number, so anything that relies on it is unaffected. The comment that promised MessageWithCodeState("Bad", 12) for the sample body needs correcting. So does the comment that listed "a missing key" as a failure cause, because a missing message now fails only when the code has no translation.

In the PERMISSION_DENIED branch the count is still the parsed code. showError still treats count 4 as the flag change in GlobalState and shows every other count in the ordinary dialog. For count 4 the text is ignored anyway. The only change there is that a body with code 4 and a translated "error_4" no longer needs a "message" key to reach the flag change.

Here is a concrete case. Take the message "StatusException: PERMISSION_DENIED: {"message":"Access denied","code":"3"}". Today it becomes MessageWithCountState("Access denied", 3), and the dialog shows "Access denied". Afterwards translate("error_3") runs. If it returns "-", the result is the same as today. If it returns a real translation, the result is MessageWithCountState with that translation and count 3, and the dialog shows the translation.

Now take the body of the comment's own example, "StatusException: INVALID_ARGUMENT: {"code":"12"}" with no message. Today checkNotNull on the message throws and the fallback gives MessageWithCodeState("{"code":"12"}", 0). The dialog shows the JSON text. Afterwards, if "error_12" is translated, the result is MessageWithCodeState with that text and code 12. If it is not, the helper's checkNotNull throws and the fallback is the same as today.

Several edge cases remain unchanged. A body that is not JSON, or an empty body (Gson returns null, so map.get throws), still lands in the fallback with code or count 0. A non-numeric code still fails Integer.parseInt. The fallback paths never localize because they have no code. EmailSignError still translates its enum name, and messages with none of the three prefixes still become PlainMessageState verbatim. One consequence is deliberate. A code 7 under INVALID_ARGUMENT or PERMISSION_DENIED now shows the "error_7" translation if one exists. It does not trigger the not-enough-money prompt, because that mapping stays specific to FAILED_PRECONDITION.

The class header, the l10n field doc and the toError doc should state the shared rule, so the next reader does not assume only one status is localized. Outside the file nothing changes shape. The constructor, toError, handleError and showError keep their signatures. The forgot-password Dependencies constructor and the coroutine call to handleError compile and behave as before, apart from the text shown.

A test should fix a fake LocaleSource that returns "-" for unknown keys. It should then check each of the following:
- for each of the three statuses, a translated code yields the translation;
- an untranslated code yields the server message;
- a body without "message" yields the translation when one exists and the raw-body fallback with 0 when none does;
- code 7 under FAILED_PRECONDITION is still NoErrorState;
- count 4 under PERMISSION_DENIED still reaches the flag change whatever the text is.

@@ -3,8 +3,10 @@
  * the entry point: it drops coroutine cancellations, converts the throwable with toError, then
  * passes the result to showError. toError matches the exception message against a status prefix
  * (INVALID_ARGUMENT, FAILED_PRECONDITION or PERMISSION_DENIED), strips it and parses the rest as a
- * JSON map with "message" and "code" keys. Each branch falls back to a plainer message when
- * parsing fails. showError picks the dialog or state change from the runtime type of the result.
+ * JSON map with "message" and "code" keys. In every branch the numeric code selects a localized
+ * text through the "error_" key, and the server's "message" is shown only when that key has no
+ * translation. Each branch falls back to a plainer message when parsing fails. showError picks
+ * the dialog or state change from the runtime type of the result.
  */
 package app.di;
 
@@ -51,7 +53,8 @@
     public final DialogViewModel globalStateController;
 
     /**
-     * Translates error keys; a "-" result means no localized text exists.
+     * Translates error keys; a "-" result means no localized text exists. Used for
+     * EmailSignError names and for the server codes of all three status prefixes.
      */
     public final LocaleSource l10n;
 
@@ -67,7 +70,8 @@
     /**
      * Message-based branches test the prefixes in a fixed order, and the first match decides the
      * result type. A null message is treated as "", which matches no prefix, so it ends as an
-     * empty PlainMessageState.
+     * empty PlainMessageState. In all three status branches the shown text comes from
+     * localizedMessage, so a body needs a "message" only when its code has no translation.
      */
     public final MessageBase toError(Throwable throwable) {
         MessageWithCountState permissionDeniedState;
@@ -93,18 +97,19 @@
             try {
                 // Removes the matched prefix and trims, e.g. "StatusException: INVALID_ARGUMENT:
                 // {\"message\":\"Bad\",\"code\":\"12\"}" leaves {"message":"Bad","code":"12"},
-                // which becomes MessageWithCodeState("Bad", 12).
+                // which becomes MessageWithCodeState with the text of "error_12", or with "Bad"
+                // when that key has no translation, and code 12.
                 String body = StringUtils.trimCharSequence(new RegexPattern("^(StatusException:)?\\s?INVALID_ARGUMENT(:)?").replace("", message)).toString();
                 Type type = new TypeToken<Map<String, String>>() {}.getType();
                 try {
-                    // Invalid JSON, a missing key or a non-numeric code throws here; the catch
-                    // turns it into a Failure, which becomes null below.
+                    // Invalid JSON, a missing or non-numeric code, or a missing message for a
+                    // code without a translation throws here; the catch turns it into a
+                    // Failure, which becomes null below.
                     Map map = (Map) this.gson.fromJson(body, type);
-                    Object errorMessage = map.get("message");
-                    Intrinsics.checkNotNull(errorMessage);
                     Object errorCode = map.get("code");
                     Intrinsics.checkNotNull(errorCode);
-                    invalidArgumentParsed = new MessageWithCodeState((String) errorMessage, Integer.parseInt((String) errorCode));
+                    int code = Integer.parseInt((String) errorCode);
+                    invalidArgumentParsed = new MessageWithCodeState(localizedMessage(code, map.get("message")), code);
                 } catch (Throwable e) {
                     invalidArgumentParsed = ProfileUtils.failureOf(e);
                 }
@@ -135,21 +140,13 @@
                     Object errorCode = map.get("code");
                     Intrinsics.checkNotNull(errorCode);
                     int code = Integer.parseInt((String) errorCode);
-                    // The key is built from the numeric code, e.g. code 3 looks up "error_3"; the
-                    // lookup runs even when the code is 7.
-                    String localized = this.l10n.translate("error_" + code);
                     if (code == 7) {
                         // Code 7 maps to NoErrorState, which showError turns into the
                         // not-enough-money prompt instead of an error dialog.
                         preconditionResult = NoErrorState.INSTANCE;
                     } else {
-                        // "-" means there is no localized text for this code
-                        if (Intrinsics.areEqual(localized, "-")) {
-                            Object errorMessage = map.get("message");
-                            Intrinsics.checkNotNull(errorMessage);
-                            localized = (String) errorMessage;
-                        }
-                        preconditionResult = new SimpleMessageState(localized);
+                        // The key is built from the numeric code, e.g. code 3 looks up "error_3".
+                        preconditionResult = new SimpleMessageState(localizedMessage(code, map.get("message")));
                     }
                 } catch (Throwable e) {
                     preconditionResult = ProfileUtils.failureOf(e);
@@ -171,13 +168,13 @@
                     Type type = new TypeToken<Map<String, String>>() {}.getType();
                     try {
                         Map map = (Map) this.gson.fromJson(body, type);
-                        Object errorMessage = map.get("message");
-                        Intrinsics.checkNotNull(errorMessage);
                         Object errorCode = map.get("code");
                         Intrinsics.checkNotNull(errorCode);
+                        int code = Integer.parseInt((String) errorCode);
                         // Here the numeric code is stored as the count; showError treats a count
-                        // of 4 specially.
-                        permissionDeniedParsed = new MessageWithCountState((String) errorMessage, Integer.parseInt((String) errorCode));
+                        // of 4 specially. The text is localized by the code like the other
+                        // branches.
+                        permissionDeniedParsed = new MessageWithCountState(localizedMessage(code, map.get("message")), code);
                     } catch (Throwable e) {
                         permissionDeniedParsed = ProfileUtils.failureOf(e);
                     }
@@ -205,6 +202,22 @@
         // branches.
         MessageBase result = (MessageBase) (extracted instanceof Failure ? null : extracted);
         return result == null ? new PlainMessageState(message) : result;
+    }
+
+    /**
+     * Looks up the localized text for a server error code under "error_" followed by the code.
+     * When the translation is "-", the server's own message is returned instead; if that is
+     * missing too, the null check throws, and the calling branch's catch turns it into its
+     * plain fallback.
+     */
+    private String localizedMessage(int code, Object serverMessage) {
+        String localized = this.l10n.translate("error_" + code);
+        // "-" means there is no localized text for this code
+        if (Intrinsics.areEqual(localized, "-")) {
+            Intrinsics.checkNotNull(serverMessage);
+            return (String) serverMessage;
+        }
+        return localized;
     }
 
     public final void handleError(Throwable throwable) {
